The onboarding tour reports four analytics events: page view, next, sign-up and log-in. Each tour callback assembles the same version and page parameters by hand, including the shift from a zero-based index to the page number that is reported. The only real difference between the four is the event name. Anyone who adds a parameter or adjusts the numbering has to repeat it four times, and one missed copy would skew the tour figures silently. Define those shared parameters in one place. Event names, parameter keys, values and the order of actions must stay exactly as they are.

The tour screen takes four callbacks, `onPageChanged`, `onContinue`, `onSignUp` and `onLogin`, and each one starts by calling `viewModel.publishEvent` with an event name and a `hashMapOf`. The map is the same every time: `"version"` comes from `tourConfig.toString()` and `"page"` comes from `(index + 1).toString()`. Only the name string differs, for example `screen_view.onboarding_tour` against `button_tap.onboarding_tour_next`.

The weakness is that a single rule is written out four times. The rule is that a tour event carries the tour version and a page number counted from one. At present it is held together by a comment above `setContent`, which says that every analytics event reports index plus one, and by four copies that happen to agree. If someone changes three of them, the code still compiles and the tour still works, but one event reports a different page or lacks a parameter. That kind of mistake tends to be noticed late, because it only appears in the collected data.

I want one private function in the fragment, `publishTourEvent`, which takes the event name and the zero-based page index, builds the map and calls `viewModel.publishEvent`. Each callback then states only what is particular to it, its event name, and passes `index` on. The explanation of the numbering moves from the comment above `setContent` to the function's documentation, since that is where the addition now happens. Left in its old position, the comment would describe arithmetic that no longer sits below it.

A smaller step would be a function that returns only the parameter map, with `viewModel.publishEvent` still called in each callback. That removes the repeated keys, but every callback would still have to remember to ask for the map. I could also put the function on the view model, but the version is held in the fragment's `tourConfig`, so it would have to be passed along each time. Folding the sign-up and log-in callbacks together makes no sense either, because after the event one starts `RegistrationActivity` and the other opens `UnifiedLoginFragment`.

Two inputs show that the results match. When the user taps next on the first page, `index` is 0. The present code publishes `button_tap.onboarding_tour_next` with `"page"` set to `"1"` and `"version"` set to the string form of `tourConfig`. With the shared function, `pageIndex` is 0, `(pageIndex + 1).toString()` is again `"1"`, and the version is read from the same property. When the user taps log in on the third page, `index` is 2, and both forms publish `button_tap.onboarding_tour_log_in` with `"page"` set to `"3"`.

Timing and order need some care. `tourConfig` is a mutable property, and today it is read when a callback fires, not when the screen is composed. The function also reads it when called, so that stays the same, whereas a map prepared once before `setContent` would have fixed the version early. In the sign-up and log-in callbacks the event is published before the navigation starts, and I keep the new call as the first statement in both.

The parameter type is the one assumption I have to check. I declare `pageIndex` as `Int`, which is probably what `OnboardingTourScreen` hands to its callbacks, since the value is a position in the list of pages. If it were another numeric type, the compiler would reject the calls straight away, so the mistake could not slip through. The map still comes from `hashMapOf` with string keys and string values, so `publishEvent` receives the same kind of argument as before.

Nothing changes for callers, because the new function is private and the landing activity still creates the fragment through `newInstance`. A useful test would invoke each of the four callbacks with index 0 and with a later index against a fake view model, and check the exact event name, both parameter keys and the page string. It would guard the numbering and also catch two event names being swapped, which is the likeliest slip in a change like this.

@@ -151,35 +151,17 @@
                     logInCtaText = config.get("logInCtaText").asString,
                 )
             }
-        // Every analytics event reports the page as index + 1, so the first page, index 0, is sent
-        // as "1", together with the tour version.
         binding.composeView.setContent {
             OnboardingTourScreen(
                 pages = tourPages,
                 onPageChanged = { index ->
-                    viewModel.publishEvent(
-                        "screen_view.onboarding_tour",
-                        hashMapOf(
-                            "version" to tourConfig.toString(),
-                            "page" to (index + 1).toString(),
-                        )
-                    )
+                    publishTourEvent("screen_view.onboarding_tour", index)
                 },
                 onContinue = { index ->
-                    viewModel.publishEvent("button_tap.onboarding_tour_next",
-                        hashMapOf(
-                            "version" to tourConfig.toString(),
-                            "page" to (index + 1).toString(),
-                        )
-                    )
+                    publishTourEvent("button_tap.onboarding_tour_next", index)
                 },
                 onSignUp = { index ->
-                    viewModel.publishEvent("button_tap.onboarding_tour_sign_up",
-                        hashMapOf(
-                            "version" to tourConfig.toString(),
-                            "page" to (index + 1).toString(),
-                        )
-                    )
+                    publishTourEvent("button_tap.onboarding_tour_sign_up", index)
                     context?.let {
                         // Forwards whatever destination is still in the arguments.
                         // handlePendingNavigation clears only settings and unknown destinations,
@@ -190,12 +172,7 @@
                     }
                 },
                 onLogin = { index ->
-                    viewModel.publishEvent("button_tap.onboarding_tour_log_in",
-                        hashMapOf(
-                            "version" to tourConfig.toString(),
-                            "page" to (index + 1).toString(),
-                        )
-                    )
+                    publishTourEvent("button_tap.onboarding_tour_log_in", index)
                     openFragment(
                         UnifiedLoginFragment(),
                         "ATMUnifiedLoginFragment",
@@ -219,6 +196,20 @@
 
     private val isVersionDeprecated: Boolean
         get() = 	arguments?.getBoolean("is_version_deprecated") ?: false
+
+    /**
+     * Publishes a tour analytics event. Every such event reports the page as pageIndex + 1, so the
+     * first page, index 0, is sent as "1", together with the tour version.
+     */
+    private fun publishTourEvent(eventName: String, pageIndex: Int) {
+        viewModel.publishEvent(
+            eventName,
+            hashMapOf(
+                "version" to tourConfig.toString(),
+                "page" to (pageIndex + 1).toString(),
+            )
+        )
+    }
 
     private fun dismissDialog(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
